Writing several related settings today means one editor and one separate save per value. A reader can therefore see some of them updated and others still old, and the work repeats for every key. The preferences helper should let a caller group several writes of any supported kind into one unit: plain values, JSON objects, removals and a full clear. The unit is saved all at once, or dropped without saving. Stored formats, key handling and the behaviour of today's single-value calls must stay exactly as they are.

The helper wraps one private preferences file named after the package plus ".preference". Every public write method (`set`, `setObject`, `remove`, `clear`) follows the same pattern. It opens the file, calls `sp.edit()` for a fresh editor, makes one change, and hands that editor to a new `SharedPreferencesCompat`, which uses `apply` if reflection finds it and `commit` otherwise. So every call is its own transaction holding exactly one change.

That works for single flags. It is awkward when a screen writes a group of values that belong together. The main screen stores `IMAGE_THREE`, `IS_REPAIR_USE_OLD`, `IS_MOSAIC` and `IS_INFO_MODIFY` one after another, which is four editors and four apply calls. Between those calls the in-memory map already holds the first values but not the later ones. Another screen that reads `IS_REPAIR_USE_OLD` or `IMAGE_THREE` in that window sees a mix of old and new configuration. The helper gives no way to say "these belong together". The only option is to step around it and use a raw editor, which loses the type dispatch and the JSON handling.

What I want is a batch object obtained from the helper. It carries one editor and takes any number of `set`, `setObject`, `remove` and `clear` calls. It is then finished with `apply`, `commit` or `discard`. The batch should store exactly what the single calls store: an `Integer` goes through `putInt`, a `Double` becomes its `toString` text, and a null object becomes "". That way a value written in a batch reads back through `get` and `getObject` the same way.

To guarantee that, the type dispatch cannot be copied into the batch. I pull the `instanceof` chain out of `set` into a private static `putValue(editor, key, value)`. The Gson step of `setObject` moves into a private static `toJsonString(value)`. `set` and `setObject` keep their signatures and their bodies shrink to open, delegate and apply. The batch methods call the same two helpers. The comment about runtime types and the `toString` fallback moves with the chain. The comment about null objects being stored as "" moves onto `toJsonString`, and it stays true there.

I considered a simpler variant, a `set(Map<String, Object>)` that writes every entry in one editor. It covers the four-flag case, but it cannot mix in a `setObject`, a `remove` or a `clear`. A map also has no natural order for callers who care about it. A builder-style batch that returns itself from each call covers all four write kinds with one small inner class. It also mirrors the platform's own editor, so it is familiar.

The batch is a non-static inner class, `Batch`, created by a new public `edit()` method. The method opens the same ".preference" file through the static context like every other method. Because `Batch` is inner, it can create `SharedPreferencesCompat` (itself a private inner class) for its `apply`. So batch applies get the same reflective apply-or-commit behaviour as single writes. I also expose `commit()`, which returns the editor's boolean. A caller that must know the values reached disk before moving on gets a synchronous answer, which the single calls never offer. `discard()` simply marks the batch finished without touching the file. Since nothing was applied, the pending changes on that editor are never seen.

A batch that is finished and then reused would silently gather changes that never get saved, or save twice. So every batch method first checks a `finished` flag and throws `IllegalStateException` once `apply`, `commit` or `discard` has run. This guard only concerns the new type. It does not change how existing calls behave.

One platform rule needs a comment on `Batch.clear`. When an editor commits, `clear` is applied before the puts and removes, whatever order they were called in. So `edit().set("USER_ID", "a").clear().apply()` leaves `USER_ID` equal to "a", not empty. This surprises people who read the chain left to right, so the Javadoc says it plainly. A caller who wants "wipe, then write" can chain in any order and gets that result. A caller who wants "write, then wipe" needs two batches.

Two worked inputs show the difference. Today, `set("IS_MOSAIC", 1)` followed by `set("IS_INFO_MODIFY", 0)` runs two `putInt` calls on two editors with two apply calls, and a reader can see `IS_MOSAIC` at 1 while `IS_INFO_MODIFY` still holds its earlier value. With `edit().set("IS_MOSAIC", 1).set("IS_INFO_MODIFY", 0).apply()`, both `putInt` calls land on one editor and one apply makes them visible together. Afterwards `get("IS_MOSAIC", 0)` returns 1 and `get("IS_INFO_MODIFY", 0)` returns 0, exactly as before. Second, `edit().set("ratio", 1.5d).setObject("info", null).apply()` stores the string "1.5" and the string "". That matches what `set` and `setObject` store alone, so `get("ratio", "")` answers "1.5" and `getObject("info", X.class)` answers null.

Edge cases carry over unchanged. `set` with a null value still reaches `value.toString()` in the fallback branch and throws `NullPointerException`, in the batch too, because both share `putValue`. Calling `edit()` before any `getInstance` fails on the null static context just as `set` does. None of the existing call sites change. `getInstance(...).set("IS_AGREE", true)`, the `(Integer)`, `(String)` and `(Boolean)` casts on `get`, and the string stored under `save_img_compress_info` all go through the same code paths with the same results.

The class header comment describes the helper's abilities and the write path, so it gains a sentence about grouping writes with `edit()`. The Javadoc on `SharedPreferencesCompat.sApplyMethod` says each write creates a new compat object. That is now "each write or batch", so I adjust it to stay accurate. `remove`, `clear`, `contains`, `getAll`, `get` and `getObject` need no changes.

A test should pin down the batch contract under Robolectric, the same way the vehicle test already reads `IS_REPAIR_USE_OLD`. The cases to cover are these. Values set in a batch are absent before `apply` and present afterwards. `discard` leaves the file untouched. `commit` returns true and the values read back with their original types. A `Double` in a batch reads back as its text. `clear` inside a batch keeps the puts from the same batch. Any call on a finished batch throws `IllegalStateException`. A regression check on `set` and `setObject` alone keeps the extraction honest.

I leave the storage keys, the file name and the JSON format alone, since saved data on devices depends on them. The change is purely additive from a caller's view: one new method and one new nested type. The existing methods keep their contracts.

@@ -4,6 +4,8 @@
  * getInstance keeps the application context in a static field that every instance method reads, so
  * it must be called before the first read or write. Every write goes through
  * SharedPreferencesCompat, which uses Editor.apply when reflection finds it and commit otherwise.
+ * Several writes can be grouped with edit(), which returns a Batch that stores them in the same
+ * formats as the single calls and saves them together, or drops them all.
  */
 package com.norvinor.jdcm.util;
 
@@ -42,8 +44,14 @@
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // The branch follows the value's runtime type; any other type, such as a Double, is stored
-        // as its toString text and must be read back as a String.
+        putValue(editor, key, value);
+        //调用apply提交
+        new SharedPreferencesCompat().apply(editor);
+    }
+
+    // The branch follows the value's runtime type; any other type, such as a Double, is stored
+    // as its toString text and must be read back as a String.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if(value instanceof String) {
             editor.putString(key, (String) value);
         } else if(value instanceof Integer) {
@@ -58,21 +66,20 @@
             // 字符串形式存储
             editor.putString(key, value.toString());
         }
-        //调用apply提交
-        new SharedPreferencesCompat().apply(editor);
+    }
+
+    // A null object is stored as "", which getObject treats as absent and answers with null.
+    private static String toJsonString(Object value) {
+        if (value != null) {
+            Gson gson = new Gson();
+            return gson.toJson(value);
+        }
+        return "";
     }
 
     public void setObject(String key, Object value) {
         // 获取Obj对应的json
-        String jsonString;
-        if (value != null) {
-            Gson gson = new Gson();
-            jsonString = gson.toJson(value);
-        } else {
-            // A null object is stored as "", which getObject treats as absent and answers with
-            // null.
-            jsonString = "";
-        }
+        String jsonString = toJsonString(value);
         // 获取SharedPreferences
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -140,11 +147,92 @@
     }
 
     /**
+     * Starts a batch of writes on one Editor. Nothing becomes visible until apply or commit is
+     * called on the batch; discard drops every pending change.
+     */
+    public Batch edit() {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".preference", Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * 批量写入：一次提交多个值
+     * Stores values exactly as set and setObject do. A batch can be finished only once; any call
+     * after apply, commit or discard throws IllegalStateException.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean finished;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch set(String key, Object value) {
+            checkOpen();
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch setObject(String key, Object value) {
+            checkOpen();
+            editor.putString(key, toJsonString(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            checkOpen();
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The clear runs before the other changes of this batch when it is saved, whatever the
+         * order of the calls, so values set in the same batch survive it.
+         */
+        public Batch clear() {
+            checkOpen();
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves all changes together, using apply when available and commit otherwise.
+         */
+        public void apply() {
+            checkOpen();
+            finished = true;
+            new SharedPreferencesCompat().apply(editor);
+        }
+
+        /**
+         * Saves all changes synchronously and reports whether they reached disk.
+         */
+        public boolean commit() {
+            checkOpen();
+            finished = true;
+            return editor.commit();
+        }
+
+        public void discard() {
+            checkOpen();
+            finished = true;
+        }
+
+        private void checkOpen() {
+            if (finished) {
+                throw new IllegalStateException("batch already finished");
+            }
+        }
+    }
+
+    /**
      * 反射查找apply的方法
      */
     private class SharedPreferencesCompat {
         /**
-         * The lookup runs for every new SharedPreferencesCompat, and each write creates a new one.
+         * The lookup runs for every new SharedPreferencesCompat, and each write or batch creates a
+         * new one.
          */
         private final Method sApplyMethod = findApplyMethod();
 	    private Method findApplyMethod() {
